Player text bound through the title and artist adapters can go stale. When a reused view gets a null post, or one that is neither music nor video, the previous track's title and artist stay on screen. In the same case, the postDuration adapter shows a zero duration that looks like a real length.

Layouts should be able to opt in to fallback text through titlePlaceholder, artistPlaceholder and postDurationPlaceholder, set next to the existing attributes. A blank title or artist should also show its placeholder. Layouts that set no placeholder must behave exactly as they do now.

The title adapter assigns textView.text only when the postable is a PostTypeMusic or a PostTypeVideo. Neither `when` has an else branch, so for anything else the function returns without touching the view, and its comment says so openly: the text is left as it was, not cleared. The artist adapter has the same shape. That is harmless for a view bound once, but a recycled row or a long-lived player bar keeps whatever the previous post wrote there.

The postDuration adapter has a milder version of the gap. Its else branch writes TextUtils.formatDuration(0L), so the old length does not linger, but a post that has no duration at all looks the same as a track of zero length. A layout that would rather show a dash has no way to ask for one.

Simply clearing the title and artist in the existing adapters would be shorter, but it would change every layout that already binds those attributes. Some of them may rely on the text surviving a null post, for example to keep a default set in XML while the first post loads. The fallback text is also a choice for each screen, and probably a localised string, so it belongs in the layout and not in a constant here. That points to an opt-in attribute.

Data binding supports this directly. A BindingAdapter that names two attributes applies only when both are set on the view, because requireAll defaults to true, and it is preferred over an adapter for one of those attributes alone. So I can add a three-parameter overload next to each existing function and leave the two-parameter bodies alone. A layout with only title still resolves to the old setTitle, and a layout with title and titlePlaceholder gets the new one. The alternative, one adapter with requireAll = false, would have to treat a null placeholder as "attribute not set", and could then not tell that apart from a placeholder expression that evaluates to null.

For title and artist, the new overloads first pick the value with a single `when` whose else branch yields null, then pass it to a small private helper, textOrPlaceholder. The helper returns the placeholder if the value is null or blank, and the value otherwise. I count blank as missing because a track with empty tags leaves the same hole in a row as a post with no title, and a layout that supplies a placeholder clearly wants something readable there. The helper keeps that rule in one place, so title and artist cannot drift apart.

For the duration, the new overload hands music and video posts to the existing two-parameter duration function, so the formatting and the unit of the value stay defined once. Only the remaining cases write the placeholder. A music post whose duration really is zero still goes through formatDuration, because there the number comes from the post itself, and I do not want to guess that zero means unknown.

Take a row that shows "Blue Morning" and is then rebound to a post whose postable is neither music nor video. Under the present title adapter the row still reads "Blue Morning". With titlePlaceholder set to "Unknown title", the postable matches neither type, the selected title is null, and the view reads "Unknown title". If the row is instead rebound to a music post with the title " ", the present adapter shows the single space, while the new overload shows "Unknown title". A music post titled "Night Bus" gives "Night Bus" through either one.

A null placeholder needs a defined meaning too. In the new overloads it is simply assigned, so the view's text is cleared when there is nothing else to show. That is still better than a stale title, and it gives a layout a way to ask for an empty field. I type the parameter as CharSequence? so that plain strings and styled text both work.

Two comments need care. The header says each adapter maps one bound value, which stops being true once some take a post and a placeholder, so I reword it and mention the optional attributes. The comment in setTitle about leaving the text alone remains correct for layouts without a placeholder, but it should point to titlePlaceholder, since that is where someone chasing a stale title will look.

Tests should pin both sides. With the two-parameter setTitle and setArtist, a null post must leave earlier text in place. With the three-parameter overloads, a null post, a postable of another kind and a blank value must each give the placeholder, and a normal music or video post must give its own text. For duration, the new overload should match the old one for music and video, including a zero length, and show the placeholder for a null post. It is also worth building one layout with both attributes, to confirm that data binding selects the new overload.

@@ -1,9 +1,11 @@
 /*
  * Top-level data binding adapters for the player controls. They set icons for repeat, shuffle,
  * sleep timer and playlist rows, the speed label, duration texts, progress bars, and title and
- * artist text. Each adapter maps one bound value straight onto view properties and keeps no state.
- * Null inputs fall back to a default icon, a zero duration or zeroed progress. The JvmName
- * annotation sets the name of the Java class that holds these functions.
+ * artist text. Each adapter maps its bound values straight onto view properties and keeps no state.
+ * Null inputs fall back to a default icon, a zero duration or zeroed progress. The title, artist
+ * and postDuration attributes can each be paired with a placeholder attribute, whose text is shown
+ * when the post has no such value. The JvmName annotation sets the name of the Java class that
+ * holds these functions.
  */
 @file:JvmName("MediaPlayerBindingKt")
 
@@ -120,6 +122,20 @@
     }
 }
 
+@BindingAdapter("postDuration", "postDurationPlaceholder")
+fun duration(
+    textView: AppCompatTextView,
+    post: Post?,
+    placeholder: CharSequence?
+) {
+    // A music or video post always shows its own duration, even zero. Only a post without a
+    // duration shows the placeholder.
+    when(post?.postable){
+        is PostTypeMusic, is PostTypeVideo -> duration(textView, post)
+        else -> textView.text = placeholder
+    }
+}
+
 @BindingAdapter("durationProgress")
 fun durationProgress(
     seekBar: AppCompatSeekBar,
@@ -149,13 +165,30 @@
 ) {
     val postable = post?.postable
     // For a null post, or any postable other than music or video, the text is left as it was, not
-    // cleared.
+    // cleared. A layout that reuses the view can also set titlePlaceholder, which selects the
+    // overload below and replaces the old text.
     when(postable){
         is PostTypeMusic -> textView.text = postable.title
     }
     when(postable){
         is PostTypeVideo -> textView.text = postable.title
     }
+}
+
+@BindingAdapter("title", "titlePlaceholder")
+fun setTitle(
+    textView: AppCompatTextView,
+    post: Post?,
+    placeholder: CharSequence?
+) {
+    val postable = post?.postable
+    // The text is always written here, so a reused view never keeps the title of an earlier post.
+    val title = when(postable){
+        is PostTypeMusic -> postable.title
+        is PostTypeVideo -> postable.title
+        else -> null
+    }
+    textView.text = textOrPlaceholder(title, placeholder)
 }
 
 @BindingAdapter("artist")
@@ -172,6 +205,25 @@
     }
 }
 
+@BindingAdapter("artist", "artistPlaceholder")
+fun setArtist(
+    textView: AppCompatTextView,
+    post: Post?,
+    placeholder: CharSequence?
+) {
+    val postable = post?.postable
+    val artist = when(postable){
+        is PostTypeMusic -> postable.artist
+        is PostTypeVideo -> postable.artist
+        else -> null
+    }
+    textView.text = textOrPlaceholder(artist, placeholder)
+}
+
+// A blank value counts as missing. If the placeholder is null as well, the view's text is cleared.
+private fun textOrPlaceholder(value: CharSequence?, placeholder: CharSequence?): CharSequence? =
+    if (value.isNullOrBlank()) placeholder else value
+
 @BindingAdapter("playListItemIsPlayStatus")
 fun playlistItemStatus(
     imageView: AppCompatImageView,
